The banner tests check each extension function on its own, but never how they combine. Nothing shows that moving a hidden banner keeps it hidden and remembers the new position, that a reload leaves the banner where it was, or that a move with a y that is no number leaves the banner alone. Nothing shows either that two early Banner calls really produce two separate ads. The wanted outcome is coverage of these interactions, so that a change to one function cannot quietly undo the state set by another.

The file drives the banner extension through AirHost and checks four functions: Banner places an AdView in a full-height RelativeLayout over the content view, BannerResize changes the top margin, BannerHide toggles visibility and reloads on show, and BannerReload switches the npa extra. Each test exercises one function, usually right after showBanner, and then checks that function's effect.

What is missing is the state shared between calls. All four functions work on the same `_adView` and `layout` fields of the context, so a bug in one of them that rebuilds layout params, resets visibility or swaps the AdView would break the others without failing any current check. For example, showsTheBannerAtYAndMovesIt checks the margin after BannerResize "80", but not that the horizontal centring rule and the parent layout survive the move. If resizing replaced the layout params with fresh ones, the margin would read 80 and the test would pass while the banner slid to the left edge.

The hide test has the same gap from the other direction: it hides and shows at the original y of 40, so it never checks what happens when the banner moves while hidden. A game that repositions its banner during a screen where ads are hidden expects the banner to stay hidden, and then to reappear at the new position, not at the one it was first given. I want a test that shows at "40", hides, resizes to "120", and checks GONE and 120, then shows again and checks VISIBLE, 120, and the same parent layout.

BannerReload is checked only for the npa extra. Reloading should load a new request into the existing AdView, not build a second one or move it. So after the two reloads I want the context's `_adView` to still be the same instance, still inside the context's layout, still at margin 40 and still carrying the same ad unit. That catches a reload that quietly creates a new banner and leaves the old one attached.

The header comment says a y that is no number adds nothing, but only Banner is tested with such a y. BannerResize with "top" is the obvious sibling case. Under the present checks nothing says what it does; the sensible behaviour, matching what Banner does, is that the margin stays where it was. I will show the banner at "40", call BannerResize "top" and check that the margin is still 40 and the banner still visible. I do not assert the return value, since the current lines only pin down that Banner returns null for such a y, and the resize result is probably not something callers read.

The twoBanners test checks that each AdView sits in its own layout at its own margin, but if the second Banner call happened to reuse the first AdView and layout, the assertions on `first` would pass only partially by coincidence of object identity. Adding assertNotSame for the two AdViews and the two layouts makes "each gets their own layout" literal instead of implied. That needs the assertNotSame import from the same Assert class the file already uses.

The repeated cast of `host.contexts.get(EXTENSION)` to BannerExtensionContext appears in showBanner and in the first test, and the new checks need it several more times. A small private helper returning the context keeps the new lines short and readable; showBanner and the first test's layout lookup will use it too. The lookup stays the same, so the existing checks keep reading the same objects.

I considered folding the new checks into the existing tests rather than adding new ones, and do so where the check extends the same scenario: the centring and parent checks after the resize, the identity checks after the reloads, the distinctness checks in the twoBanners test. The hidden-resize sequence and the non-numeric resize are separate scenarios with their own setup, so they get their own test methods, named in the file's sentence style.

An example of what the sharpened first test pins down: with Banner at "40" and BannerResize "80", today only topMargin reads 80. Afterwards the test also demands that the CENTER_HORIZONTAL rule reads RelativeLayout.TRUE and that `ad.getParent()` is still the same layout, and a further BannerResize "0" gives a margin of 0, which shows a zero y is taken as it stands rather than treated as missing.

For the hidden-move case, Banner "40", BannerHide "true", BannerResize "120" should give visibility GONE and margin 120; BannerHide "false" then gives VISIBLE and margin 120. If the extension's show path probably re-applied the original y, the last margin check would fail and point straight at it.

None of this loosens an existing assertion: every current check stays, with the only rewording being the lookup through the helper. The header comment gains a sentence on the combinations so it stays an accurate summary of what the file covers.

Edge cases I leave alone are ones the current lines give no basis for, such as fractional y strings or hiding before any banner exists; their behaviour is not pinned anywhere I can lean on, and guessing it would test an assumption rather than the extension.

@@ -2,11 +2,13 @@
  * Tests the banner extension through AirHost. Banner puts an AdView in a full-height
  * RelativeLayout over the activity's content. BannerResize moves the banner, BannerHide hides it
  * or shows it with a new request, and BannerReload sets or clears the non-personalised extra. A y
- * that is no number adds nothing.
+ * that is no number adds nothing, and moves nothing. The functions also share one banner, so the
+ * tests check that a move, a hide or a reload keeps what the others have set.
  */
 package com.google.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -37,7 +39,14 @@
 	 */
 	private AdView showBanner() throws Exception {
 		host.call(EXTENSION, "Banner", UNIT, "40");
-		return ((BannerExtensionContext) host.contexts.get(EXTENSION))._adView;
+		return context()._adView;
+	}
+
+	/**
+	 * The context the host made for the extension.
+	 */
+	private BannerExtensionContext context() {
+		return (BannerExtensionContext) host.contexts.get(EXTENSION);
 	}
 
 	private int topMargin(View view) {
@@ -47,7 +56,7 @@
 	@Test
 	public void showsTheBannerAtYAndMovesIt() throws Exception {
 		AdView ad = showBanner();
-		RelativeLayout layout = ((BannerExtensionContext) host.contexts.get(EXTENSION)).layout;
+		RelativeLayout layout = context().layout;
 		assertSame(layout, ad.getParent());
 		assertSame(host.activity.findViewById(android.R.id.content), layout.getParent());
 		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, layout.getLayoutParams().height);
@@ -60,6 +69,12 @@
 				((RelativeLayout.LayoutParams) ad.getLayoutParams()).getRule(RelativeLayout.CENTER_HORIZONTAL));
 		host.call(EXTENSION, "BannerResize", "80");
 		assertEquals(80, topMargin(ad));
+		// Moving keeps the banner in its layout and centred.
+		assertSame(layout, ad.getParent());
+		assertEquals(RelativeLayout.TRUE,
+				((RelativeLayout.LayoutParams) ad.getLayoutParams()).getRule(RelativeLayout.CENTER_HORIZONTAL));
+		host.call(EXTENSION, "BannerResize", "0");
+		assertEquals(0, topMargin(ad));
 	}
 
 	@Test
@@ -73,6 +88,20 @@
 		// layout still holds only that one child.
 		assertSame(Banner.adRequest, ad.getLastRequest());
 		assertEquals(1, ((ViewGroup) ad.getParent()).getChildCount());
+	}
+
+	@Test
+	public void movesAHiddenBannerAndShowsItWhereItWasMoved() throws Exception {
+		AdView ad = showBanner();
+		host.call(EXTENSION, "BannerHide", "true");
+		host.call(EXTENSION, "BannerResize", "120");
+		// Moving a hidden banner leaves it hidden, and the new margin is kept for when it shows.
+		assertEquals(View.GONE, ad.getVisibility());
+		assertEquals(120, topMargin(ad));
+		host.call(EXTENSION, "BannerHide", "false");
+		assertEquals(View.VISIBLE, ad.getVisibility());
+		assertEquals(120, topMargin(ad));
+		assertSame(context().layout, ad.getParent());
 	}
 
 	@Test
@@ -90,6 +119,9 @@
 		assertEquals(40, topMargin(first));
 		assertSame(context.layout, context._adView.getParent());
 		assertEquals(80, topMargin(context._adView));
+		// The second call made a new AdView and a new layout rather than reusing the first.
+		assertNotSame(first, context._adView);
+		assertNotSame(firstLayout, context.layout);
 	}
 
 	@Test
@@ -101,6 +133,11 @@
 		assertEquals("1", ad.getLastRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
 		host.call(EXTENSION, "BannerReload", false);
 		assertNull(ad.getLastRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+		// Reloading keeps the same AdView in the same place; only the request changes.
+		assertSame(ad, context()._adView);
+		assertSame(context().layout, ad.getParent());
+		assertEquals(40, topMargin(ad));
+		assertEquals(UNIT, ad.getAdUnitId());
 	}
 
 	@Test
@@ -112,4 +149,14 @@
 		assertNull(host.call(EXTENSION, "Banner", UNIT, "top"));
 		assertEquals(children, content.getChildCount());
 	}
+
+	@Test
+	public void aResizeYThatIsNoNumberLeavesTheBannerWhereItIs() throws Exception {
+		AdView ad = showBanner();
+		// Like Banner, BannerResize takes only a number, so "top" keeps the margin of 40.
+		host.call(EXTENSION, "BannerResize", "top");
+		assertEquals(40, topMargin(ad));
+		assertEquals(View.VISIBLE, ad.getVisibility());
+		assertSame(context().layout, ad.getParent());
+	}
 }
